The to-do panel on the home screen can end up showing an empty box or a stray divider. Each section decides its own visibility, but nothing looks at the result as a whole. A response with no usable items leaves the panel visible with nothing in it. The divider is shown by four sections, is never hidden again, and is ignored by the vote section. The start-time text is also rebuilt separately in five places. The panel and divider should follow whatever sections are actually shown, vote included, and every section should format its start time the same way.

Today `bindContent` only separates two cases. With a null `taskBean` it hides the whole view. Otherwise it sets the view `VISIBLE` and calls the five binders one after another. Each binder hides its own layout when its item is missing and returns nothing. For class and webcast, the layout is also hidden when `Util.isAsystem()` is true. So once there is a bean, the panel is visible whether or not a single section ends up shown.

The first case this misses is a bean whose items are all null. Another is a bean with only class or webcast data on a system where `Util.isAsystem()` is true. Both leave a visible panel with every section `GONE`: an empty frame on the home screen with only its layout chrome.

The divider `line` is the second half of the problem. The class, webcast, exam and competition binders each call `line.setVisibility(VISIBLE)` when they show their section. No code ever sets it back to `GONE`. The vote binder never touches it.

Here is how that plays out with data. The cache holds a response with a class item, so the divider becomes visible. The fresh response then contains only a vote item. The divider stays visible because of the stale class binding, not because of anything in the current data. If the first data ever bound has only a vote item, the divider stays at whatever the layout declares. The divider's state depends on history rather than on what is on screen.

The cause is that visibility is decided piecemeal, as a side effect inside each binder. No single place knows the outcome. I want the binders to report their outcome and `bindContent` to decide once.

So each binder now returns a boolean: false on the early-out path where it hides its layout, true after it has shown and filled its section. The four `line.setVisibility(VISIBLE)` calls go away from the binders. `bindContent` combines the five results with `|=`. With `|=`, every binder runs even after an earlier one returned true. That matters, because each binder is also responsible for hiding its stale section from a previous binding. A short-circuit `||` chain would skip the later binders and leave old sections on screen.

The combined result then sets both the divider and the panel: `VISIBLE` when anything is shown, `GONE` otherwise. The vote section now counts toward the divider like the others. I read the vote binder's silence as an oversight rather than a design choice, since nothing in the layout handling treats vote differently.

I considered a different fix: hide the divider in every early-out branch. That does not work. Hiding it when one section is missing would wrongly hide it while another section is shown, and the order in which binders run would decide the final state. A second option was to check each `taskBean.getXxxObj()` in `bindContent` directly. That duplicates the `Util.isAsystem()` rule, which lives in the class and webcast binders, and the two copies could drift apart. Letting the binder that applies the rule also report the result keeps the rule in one place.

While rewriting the binders, I also collapse the start-time code into one helper, `formatStartTime`. Each binder repeats the same six lines: parse with `DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss`, format as "yyyy-MM-dd HH:mm" behind the "开始时间：" label, or fall back to the raw string after the label when parsing returns null. The helper keeps that behaviour exactly, including the label text and the fallback. The old comment in the class binder says the other sections repeat the pattern; that comment moves onto the helper and loses the sentence about repetition. The comment claiming that only four binders show the divider and nothing hides it becomes false, so it goes too. `bindContent`'s comment now explains that the panel and divider follow the binders' results.

Some examples show what changes and what does not. A class item with start time "2024-03-01 09:30:00" shows "开始时间：2024-03-01 09:30" before and after. A start time of "2024-03-01" probably fails that parser and shows "开始时间：2024-03-01" both ways. A null start time still yields "开始时间：null" as it does today, because the helper passes the value through the same parse and fallback. A bean with only a vote item used to give a visible panel, a visible vote section and a divider left at its previous state; now it gives a visible panel, vote section and divider. A bean with all five items null used to give a visible, empty panel, with the divider still showing if an earlier binding had turned it on; now both are `GONE`.

One more spot needs attention: the state before any data is bound. `bindViews` already sets every section `GONE` so that only sections with data appear. The divider was left at its layout default. I set it `GONE` there too, so it follows the same rule from the start. Otherwise, with an empty cache, the divider could show over an empty panel until the first response arrives. The `bindViews` comment is widened to mention the divider.

The paths that never reach `bindContent` keep their behaviour. A missing or empty cache still leaves the panel's own visibility untouched, and an unparseable cached or fresh response still hides the panel through the null branch. Click listeners are still attached only inside the shown branch of each binder, so `onClick` keeps its meaning. The exam binder's test-time handling, with its `INVISIBLE` icon and value, is untouched. So are the lecturer and organizer texts.

The home fragment calls `setListener` and `loadData(this)`. The listener still receives the parsed bean from `onSuccess` and from the delayed post, so a fragment that reads counts from the bean sees no difference. What it will notice is that the panel can now be `GONE` with a non-null bean. That is the point of the change, and it probably suits a home screen better than an empty box. Whether the fragment adds its own spacing around this view is something still to check.

A test should pin down four cases. A bean with every item null leaves the view and `line` both `GONE`. A bean with only a vote item makes `line` visible. After binding a class-only bean and then a vote-only bean, the class section is `GONE` and the divider is still visible. With `Util.isAsystem()` true and only class and webcast items present, the panel is hidden. A last case should check that the start-time text matches the old output for both a parseable and an unparseable string.

@@ -242,11 +242,12 @@
 
 
     /**
-     * Every section starts GONE, so only the sections that bindContent finds data for become
-     * visible.
+     * Every section and the divider start GONE, so only the sections that bindContent finds data
+     * for become visible, and the divider only appears once one of them does.
      */
     private void bindViews() {
         line = findViewById(R.id.line_line);
+        line.setVisibility(GONE);
 
         mClass_layout = findViewById(R.id.class_layout);
         mClass_msg_tv = findViewById(R.id.class_msg_tv);
@@ -286,53 +287,58 @@
     }
 
     private void bindContent() {
-        // With no data the whole panel is hidden; with data, each binder below decides its own
-        // section's visibility independently.
+        // With no data the whole panel is hidden. With data, each binder decides its own section's
+        // visibility and reports whether it showed it; the divider and the panel follow from
+        // those results, so data whose items are all missing or filtered out hides the panel too.
         if (taskBean == null) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        bindClassObj();
-        bindWebcastObj();
-        bindExamObj();
-        bindCompetitionObj();
-        bindVoteObj();
-    }
-
-    private void bindClassObj() {
+        // |= evaluates every binder, so a later section is still hidden or refreshed after an
+        // earlier one was shown.
+        boolean anyShown = bindClassObj();
+        anyShown |= bindWebcastObj();
+        anyShown |= bindExamObj();
+        anyShown |= bindCompetitionObj();
+        anyShown |= bindVoteObj();
+        line.setVisibility(anyShown ? VISIBLE : GONE);
+        setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Start-time text shared by every section. The value is parsed as a full date-time and
+     * reformatted to minute precision; if parsing returns null, the raw string is shown after the
+     * label, so an unexpected format still displays.
+     */
+    private String formatStartTime(String startTime) {
+        Date date = DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss(startTime);
+        if (date != null) {
+            return "开始时间：" + DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        return "开始时间：" + startTime;
+    }
+
+    private boolean bindClassObj() {
         // The class and webcast sections stay hidden whenever Util.isAsystem() is true, even with
         // data; the exam, competition and vote binders have no such check.
         if (taskBean.getClassObj() == null || Util.isAsystem()) {
             mClass_layout.setVisibility(GONE);
-            return;
-        }
-        // Only the class, webcast, exam and competition binders show line; the vote binder leaves
-        // it alone, and no code here hides it again.
-        line.setVisibility(VISIBLE);
+            return false;
+        }
         mClass_layout.setVisibility(VISIBLE);
         mClass_msg_tv.setText(taskBean.getClassObj().getName());
-
-        // The start time is parsed as a full date-time and reformatted to minute precision. If
-        // parsing returns null, the raw string is shown after the label, so an unexpected format
-        // still displays; the other sections repeat this pattern.
-        Date date = DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss(taskBean.getClassObj().getStart_time());
-        if (date != null) {
-            mClass_time_tv.setText("开始时间：" + DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-        } else {
-            mClass_time_tv.setText("开始时间：" + taskBean.getClassObj().getStart_time());
-        }
+        mClass_time_tv.setText(formatStartTime(taskBean.getClassObj().getStart_time()));
         // Listeners are attached only to sections that were shown, so onClick reaches a section
         // only when that section's item was non-null at binding.
         mClass_layout.setOnClickListener(this);
-    }
-
-    private void bindWebcastObj() {
+        return true;
+    }
+
+    private boolean bindWebcastObj() {
         if (taskBean.getWebcastObj() == null || Util.isAsystem()) {
             mLive_layout.setVisibility(GONE);
-            return;
-        }
-        line.setVisibility(VISIBLE);
+            return false;
+        }
         mLive_layout.setVisibility(VISIBLE);
         mLive_content_title.setText(taskBean.getWebcastObj().getName());
 
@@ -344,22 +350,17 @@
             mLive_content_lecturer.setText("");
         }
 
-        Date date = DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss(taskBean.getWebcastObj().getStart_time());
-        if (date != null) {
-            mLive_start_time.setText("开始时间：" + DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-        } else {
-            mLive_start_time.setText("开始时间：" + taskBean.getWebcastObj().getStart_time());
-        }
+        mLive_start_time.setText(formatStartTime(taskBean.getWebcastObj().getStart_time()));
 
         mLive_layout.setOnClickListener(this);
-    }
-
-    private void bindExamObj() {
+        return true;
+    }
+
+    private boolean bindExamObj() {
         if (taskBean.getExamObj() == null) {
             mExam_layout.setVisibility(GONE);
-            return;
-        }
-        line.setVisibility(VISIBLE);
+            return false;
+        }
         mExam_layout.setVisibility(VISIBLE);
         mExam_content_title.setText(taskBean.getExamObj().getName());
         // The minutes suffix is appended before the emptiness check. An empty or null test time
@@ -374,30 +375,20 @@
             mExam_content_icon.setVisibility(VISIBLE);
         }
 
-        Date date = DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss(taskBean.getExamObj().getStart_time());
-        if (date != null) {
-            mExam_content_time.setText("开始时间：" + DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-        } else {
-            mExam_content_time.setText("开始时间：" + taskBean.getExamObj().getStart_time());
-        }
+        mExam_content_time.setText(formatStartTime(taskBean.getExamObj().getStart_time()));
         mExam_layout.setOnClickListener(this);
-    }
-
-    private void bindCompetitionObj() {
+        return true;
+    }
+
+    private boolean bindCompetitionObj() {
         if (taskBean.getCompetitionObj() == null) {
             mRunda_layout.setVisibility(GONE);
-            return;
-        }
-        line.setVisibility(VISIBLE);
+            return false;
+        }
         mRunda_layout.setVisibility(VISIBLE);
         mRunda_content_title.setText(taskBean.getCompetitionObj().getName());
 
-        Date date = DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss(taskBean.getCompetitionObj().getStart_time());
-        if (date != null) {
-            mRunda_start_time.setText("开始时间：" + DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-        } else {
-            mRunda_start_time.setText("开始时间：" + taskBean.getCompetitionObj().getStart_time());
-        }
+        mRunda_start_time.setText(formatStartTime(taskBean.getCompetitionObj().getStart_time()));
 
         // The description fills the lecturer view behind an organizer label, or the view is
         // cleared when the description is empty.
@@ -408,27 +399,24 @@
         }
 
         mRunda_layout.setOnClickListener(this);
-    }
-
-    private void bindVoteObj() {
+        return true;
+    }
+
+    private boolean bindVoteObj() {
         if (taskBean.getVoteObj() == null) {
             mVote_layout.setVisibility(GONE);
-            return;
+            return false;
         }
         mVote_layout.setVisibility(VISIBLE);
         mVote_content_title.setText(taskBean.getVoteObj().getName());
 
-        Date date = DateUtil.string2Date_yyyy_MM_dd_HH_mm_ss(taskBean.getVoteObj().getStart_time());
-        if (date != null) {
-            mVote_content_time.setText("开始时间：" + DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-        } else {
-            mVote_content_time.setText("开始时间：" + taskBean.getVoteObj().getStart_time());
-        }
+        mVote_content_time.setText(formatStartTime(taskBean.getVoteObj().getStart_time()));
 
         // The vote's description goes into the time-value view as plain text, with no label.
         mVote_content_time_value.setText(taskBean.getVoteObj().getDescription());
 
         mVote_layout.setOnClickListener(this);
+        return true;
     }
 
 
